A pricing element carries an amount, a category and the route, passenger and pricing info it belongs to, but the model cannot say what those elements add up to. Anyone showing a fare breakdown has to match nullable indexes by hand and sum raw doubles, which lets stray fractions creep into prices.

Given a list of elements, we want exact decimal subtotals per category and an overall total. Each can be narrowed to a route, a passenger or a pricing info, or left open. Elements with no category must still count. Existing accessors, JSON names and parcelling stay as they are.

The class today is a carrier. Gson fills its fields, Lombok generates the accessors from the class-level annotations, and writeToParcel hands the values on. The amount sits next to a category and to indexes that say what it is for, yet nothing turns a group of these elements into a figure that can be shown. The pricing info list already exposes an ArrayList of them, so the natural input for a breakdown exists and only the arithmetic is missing.

Leaving that arithmetic to each caller invites two mistakes. The first is the number type: amount is a double, so a plain loop over getAmount() accumulates binary rounding. Two elements of 0.1 and 0.2 come to 0.30000000000000004 that way. The second is the matching: the indexes are Integer and may be null, so a caller who compares one with an int unboxes it and crashes on the first element that has no route.

I add up in BigDecimal, and build each term with BigDecimal.valueOf(amount) rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the same pair sums to 0.3. The constructor would carry the full binary expansion into the sum and defeat the purpose.

The more radical option is to make the amount field itself a BigDecimal. I decide against it. getAmount() would change type under existing callers, the JSON written back could show a different number of decimals, and a null in the JSON would behave differently from the way it does for a primitive. Keeping the double and converting only while summing gives exact totals without touching any of that. A short comment on the field points people at the totals, because the double is exactly what tempts someone to write their own loop.

For narrowing, I take the three indexes in the order the model uses: route, passenger, pricing info. A null argument leaves that index open. A non-null argument matches only elements that carry an equal index, so an element with a null route never counts towards a particular route. Pricing info belongs in the filter as well: a list may hold elements from more than one pricing info, and those are probably not always meant to be added together. Three Integer arguments in a row can be swapped by accident, but following the field order and naming them after the fields keeps that risk modest.

Take three elements for passenger 0: 100.0 in category A on route 0, 25.5 in category B on route 0, and 10.0 with neither category nor route. At present the model gives only the three separate doubles. With the totals, asking for passenger 0 and leaving the rest open yields A 100.0, B 25.5 and 10.0 under the null key, 135.5 in all. Asking for route 0 as well yields A and B only, 125.5 in all. Per-route totals can therefore come to less than the passenger's total, which is correct when a charge is not tied to any route.

The null key is deliberate. Dropping elements without a category would make the subtotals disagree with the total, and inventing a label would put a made-up string in front of users. LinkedHashMap accepts a null key and also keeps categories in the order they first appear, so a breakdown does not shuffle between calls. The overall total is computed from the subtotals, which means the two cannot drift apart if the matching rule changes later. I also stay with plain loops and a get followed by a put, since the newer Map helpers may not exist on the oldest Android versions the app supports; that level still has to be checked.

Some edges follow from this. An empty list, or one with no match, gives an empty map and a total of zero. Negative amounts, such as a discount, simply subtract. A NaN or infinite amount makes valueOf throw NumberFormatException, which I prefer to a price that silently reads as NaN. No rounding or currency scale is applied, because the element knows nothing about currency; formatting stays with whoever displays the figure. The parcel needs no change, as there is no new state to write.

Tests should pin down the 0.1 and 0.2 sum, the three-element example both with and without the route, the null category key, category order, and the empty list. They should also cover a filter on pricing info alone, so that an argument mix-up inside the matching would show. Expected totals are better checked with compareTo than with equals, since BigDecimal treats 0 and 0.0 as unequal. A parcel round trip that still returns the same six values is a cheap safeguard alongside them.

@@ -3,7 +3,8 @@
  * and a pricing info entry, and it also carries an amount and a string category and code, which
  * Gson maps from their JSON names. It round-trips through a Parcel with writeValue and readValue,
  * which tag each value with its type, so the three Integer indexes may be null. The read order in
- * the constructor must mirror writeToParcel exactly.
+ * the constructor must mirror writeToParcel exactly. Fare breakdowns over a list of elements come
+ * from totalsByCategory and totalAmount, which add in decimal so that no stray fractions appear.
  */
 package com.talletor.flights.model;
 
@@ -15,6 +16,11 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -31,6 +37,7 @@
     private Integer pricingInfoIndex;
     @Expose
     @SerializedName("Amount")
+    // Do not sum this directly, doubles drift; use totalsByCategory or totalAmount instead.
     private double amount;
     @Expose
     @SerializedName("Category")
@@ -71,6 +78,37 @@
         return CREATOR;
     }
 
+    /**
+     * Adds up the amounts per category, in the order in which the categories first appear. Only
+     * elements tied to the given indexes count; a null argument leaves that index open. Elements
+     * without a category are kept under the null key, so the subtotals cover every match.
+     */
+    public static Map<String, BigDecimal> totalsByCategory(List<PricingElementModel> elements,
+            Integer routeIndex, Integer paxInfoIndex, Integer pricingInfoIndex) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PricingElementModel element : elements) {
+            if (element.isTiedTo(routeIndex, paxInfoIndex, pricingInfoIndex)) {
+                BigDecimal exact = BigDecimal.valueOf(element.amount);
+                BigDecimal subtotal = totals.get(element.category);
+                totals.put(element.category, subtotal == null ? exact : subtotal.add(exact));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up all amounts that totalsByCategory reports for the same arguments.
+     */
+    public static BigDecimal totalAmount(List<PricingElementModel> elements,
+            Integer routeIndex, Integer paxInfoIndex, Integer pricingInfoIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : totalsByCategory(elements, routeIndex, paxInfoIndex,
+                pricingInfoIndex).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +123,15 @@
         parcel.writeValue(category);
         parcel.writeValue(code);
     }
+
+    private boolean isTiedTo(Integer route, Integer paxInfo, Integer pricingInfo) {
+        return matches(route, routeIndex)
+                && matches(paxInfo, paxInfoIndex)
+                && matches(pricingInfo, pricingInfoIndex);
+    }
+
+    // An element without an index matches only when that index is left open.
+    private static boolean matches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
